The volunteer record menu checks whether the user is logged in only once, when it opens. If the session ends while the menu is still open, for example after logging out from another screen and coming back, tapping donation, points or time records still opens that record screen with an empty token. Tapping a row should check the login again. When the token is empty, it should send the user to the login screen with the usual warning and leave the menu open. The opening check should also stop setting up a screen it has already closed.

Today the only login check in this activity sits in onCreate. After initViews, it compares the token from UserService.service(this).getToken() with the empty string. If they match, it starts MemberLoginActivity, shows the TastyToast warning and calls finish(). It has no return, so the three setOnClickListener calls still run on an activity that is already finishing. The comment above the check admits this. Each listener then builds a plain Intent to its record activity and starts it without looking at the token again.

The gap is the time between creation and a tap. The menu can sit in the back stack for a long time, and the token can be cleared in the meantime. The record screens almost certainly need a logged-in user to show anything useful, so probably each of them would have to deal with an empty token on its own. The menu is the natural place to catch this once, because it already owns the "not logged in" reaction.

I want one definition of "logged in" and one definition of "prompt for login", and both the creation path and the tap path should use them. A private isLoggedIn() keeps the exact existing test: the token is not equal to the empty string, called the same way as now. A private promptLogin() starts MemberLoginActivity and shows the same toast text, with the same duration and type. The two paths differ only in what follows. onCreate still calls finish(), as it does today, and now returns. A tap does not finish the menu, so after logging in the user lands back on it and can tap again.

A private openRecord(Class<?> target) replaces the three near-identical intent bodies. It checks isLoggedIn(), prompts and returns if the check fails, and otherwise starts the target with no extras, exactly as the listeners do now. I could have copied the check into each anonymous listener. That would repeat the toast string three more times and invite drift, and the code already shows how easily those three bodies could diverge.

Another option is to recheck in onResume and finish the menu there. That would change when the screen closes, and it would also fire right after returning from the login screen itself. Checking at the moment of the tap is narrower. It changes nothing until the user actually tries to open a record.

Now two examples. Suppose the token is "" when the menu opens. Today the login screen starts, the warning shows, finish() runs and the listeners are attached anyway. With the change, the same three visible effects happen in the same order, and onCreate stops before attaching listeners. Nobody can tap a finishing activity, so the user sees no difference. Now suppose the token is non-empty at creation and becomes "" before the user taps the donation row. Today DonationRecordActivity starts with nothing to show. With the change, MemberLoginActivity starts, the warning toast appears and the menu stays underneath. With a non-empty token at tap time, DonationRecordActivity starts just as before.

Edge cases: getToken() is dereferenced with equals both before and after, so a null token would behave no worse than it does now. I am not adding handling for it because nothing in this screen suggests it happens. Repeated taps while logged out open the login screen each time. That matches what a single tap does and is acceptable. The external entry point stays as it is: the class name, its toolbar base class and the way another fragment launches it by class literal are all untouched. The header comment and the comment above the onCreate check both describe behaviour that is changing, so both need rewording. The listener comment should point to where the token check now lives.

A test should cover three cases. First, with an empty token at creation, the next started activity is MemberLoginActivity and the activity is finishing. Second, with a valid token, clicking each of the three rows starts DonationRecordActivity, IntegralRecordActivity and TimeRecordActivity respectively. Third, after clearing the token while the menu is open, clicking any row starts MemberLoginActivity instead and the menu is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the volunteer's record menu, whose three rows each open a separate record screen. On
  * creation, a user whose stored token is empty is sent to the login screen, given a warning, and
- * this screen is finished.
+ * this screen is finished. The token is checked again whenever a row is tapped; if it has become
+ * empty meanwhile, the user is sent to the login screen with the same warning instead of the
+ * record screen, and this menu stays open.
  */
 package cn.velnetor.volunteer.ypk;
 
@@ -39,35 +41,31 @@
         // click listeners are attached to them.
         initViews();
         // An empty token is treated as not logged in. The code opens the login screen, shows a
-        // warning toast asking the user to log in, and finishes this activity. It does not return
-        // afterwards, so the listeners below are still attached.
-        if(UserService
-                .service(this).getToken().equals("")){
-            Intent intent = new Intent(MerecordVolunteerActivity.this, MemberLoginActivity.class);
-            startActivity(intent);
-            TastyToast.makeText(getBaseContext(), "当前用户不在线，请登录", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+        // warning toast asking the user to log in, finishes this activity and returns, so no
+        // listeners are attached to a screen that is already closing.
+        if(!isLoggedIn()){
+            promptLogin();
             finish();
+            return;
         }
-        // Each row starts its own record activity, with no extras in the intent.
+        // Each row starts its own record activity, with no extras in the intent, but only while
+        // the stored token is still non-empty; see openRecord.
         donationRecord.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                Intent intent=new Intent(MerecordVolunteerActivity.this, DonationRecordActivity.class );
-                startActivity(intent);
+                openRecord(DonationRecordActivity.class);
             }
         });
         integralRecord.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                Intent intent=new Intent(MerecordVolunteerActivity.this, IntegralRecordActivity.class );
-                startActivity(intent);
+                openRecord(IntegralRecordActivity.class);
             }
         });
         TimeRecord.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                Intent intent=new Intent(MerecordVolunteerActivity.this, TimeRecordActivity.class );
-                startActivity(intent);
+                openRecord(TimeRecordActivity.class);
             }
         });
     }
@@ -76,4 +74,32 @@
         integralRecord=(RelativeLayout) findViewById(R.id.integralRecord);
         TimeRecord=(RelativeLayout) findViewById(R.id.TimeRecord);
     }
+    /**
+     * True while the stored token is non-empty, which this screen treats as logged in.
+     */
+    private boolean isLoggedIn(){
+        return !UserService
+                .service(this).getToken().equals("");
+    }
+    /**
+     * Opens the login screen and shows the warning toast asking the user to log in.
+     */
+    private void promptLogin(){
+        Intent intent = new Intent(MerecordVolunteerActivity.this, MemberLoginActivity.class);
+        startActivity(intent);
+        TastyToast.makeText(getBaseContext(), "当前用户不在线，请登录", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+    }
+    /**
+     * Starts the given record activity with no extras, or prompts for login instead when the
+     * token has become empty since this menu was opened. This menu is not finished in that case,
+     * so the user comes back to it after logging in.
+     */
+    private void openRecord(Class<?> target){
+        if(!isLoggedIn()){
+            promptLogin();
+            return;
+        }
+        Intent intent=new Intent(MerecordVolunteerActivity.this, target );
+        startActivity(intent);
+    }
 }
